One bad entry passed to `ExtensionManager.INSTANCE.addExtensions` can break service discovery for the rest of the process. A null loader in the list makes later module listing and class lookups throw. Registering the manager with itself makes them recurse without end. Null or blank module names reported by a loader also reach callers as if they were real modules. Such entries should be skipped, so that the remaining loaders keep working.

Today `addExtensions` hands the caller's list straight to `extensions.addAll`, so whatever is in it becomes a loader. The loops in `getModules` and `loadClass` then call `extension.getModules(context)` or `extension.loadClass(clazzName)` on each element they reach with no check. A null element therefore throws a NullPointerException out of both methods. In `loadClass` this happens whenever the earlier loaders miss, and in `getModules` it happens every time, because that loop always visits every element.

Passing `ExtensionManager.INSTANCE` itself is worse. The manager implements `ExtensionLoader`, so it type-checks fine. Once it is in the list, `getModules` calls itself and recurses until a StackOverflowError. `loadClass` does the same for any name the earlier loaders cannot find. Test code already registers anonymous loaders through this method, so it is clearly meant for outside callers and deserves to be robust.

I filter inside `addExtensions` rather than guarding inside each loop. The bad entry is easier to log once, at the point it arrives, than to skip on every lookup. Keeping the list clean also means both loops keep their simple shape.

The filtered entries still go in through a single `addAll` call. The CopyOnWriteArrayList then copies once, and a concurrent reader sees either none or all of the new loaders, as it does today. Duplicates stay allowed, because the existing comment promises that a loader added twice is consulted twice. I only skip the null entries and the manager itself, each with a warning, and I extend that comment to say so. This needs an `ArrayList` import.

The second spot is how module names are collected. `moduleSet.addAll(Arrays.asList(modules))` copies every element, including nulls and empty strings, because HashSet accepts both. `ServiceManager` iterates the result as module names and presumably builds class or asset names from each. A null or blank entry is probably never a real module and only produces lookups that fail.

Consider a custom loader that returns {"a", null, ""} while the default loader returns {"a", "b"}. Today the result holds four entries: a, b, null and "". With the change it holds a and b. I skip names that are blank after trimming, but I store accepted names untouched, so " x " still arrives as it was given. The comment about the union gains a sentence on this, and the guarantee of an empty array instead of null stays.

For the other fix, take `addExtensions(Collections.singletonList(null))` followed by `getModules(context)`. Today that throws a NullPointerException. Afterwards the null is logged and dropped, and the call returns the default loader's names. Adding `INSTANCE` and then calling `loadClass("missing.Name")` currently overflows the stack. It will now return null after the real loaders miss.

Tests should pin down four things. A null entry and the manager itself are ignored. Real loaders in the same list are still appended in their given order. Null and blank module names never appear in `getModules`. A duplicate loader is still consulted twice.

@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -97,11 +98,25 @@
 
     /**
      * Appends after the existing loaders, so new ones are consulted last by loadClass. The list
-     * must be non-null, and a loader added twice is consulted twice.
+     * must be non-null, and a loader added twice is consulted twice. Null entries and this
+     * manager itself are skipped with a warning: a null entry would make later lookups throw,
+     * and adding the manager would make getModules and loadClass call themselves forever.
      */
     public void addExtensions(List<ExtensionLoader> newExtensions) {
         if(PatchProxy.proxy(new Object[]{newExtensions}, this, changeQuickRedirect, false, "d93ae9b78d8cba7b8377ed2b7eb8bedb") != null){return;}
-        extensions.addAll(newExtensions);
+        List<ExtensionLoader> accepted = new ArrayList<>(newExtensions.size());
+        for (ExtensionLoader extension : newExtensions) {
+            if (extension == null) {
+                Log.w(TAG, "Skip null extension");
+                continue;
+            }
+            if (extension == this) {
+                Log.w(TAG, "Skip adding ExtensionManager to itself");
+                continue;
+            }
+            accepted.add(extension);
+        }
+        extensions.addAll(accepted);
     }
 
     @Override
@@ -109,14 +124,18 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "8f0ac91ac96bc92e8f8d62ceac64655e");
         if(proxyResult != null){return (String[]) proxyResult.result;}
         // The HashSet drops duplicates, and null results are skipped; for example, [a, b] and [b,
-        // c] give three names in no fixed order. With no names the result is an empty array, never
-        // null.
+        // c] give three names in no fixed order. Null or blank names inside a result are skipped
+        // too. With no names the result is an empty array, never null.
         Set<String> moduleSet = new HashSet<>();
         for (ExtensionLoader extension : extensions) {
             String[] modules = extension.getModules(context);
 
             if (modules != null) {
-                moduleSet.addAll(Arrays.asList(modules));
+                for (String module : modules) {
+                    if (module != null && !module.trim().isEmpty()) {
+                        moduleSet.add(module);
+                    }
+                }
             }
         }
         String[] moduleArray = new String[moduleSet.size()];
